Several checks in the secured-gate tests can pass without the gate doing anything. The share link is a static field that survives from one test to the next. The replace-on-connect check never confirms the local entry existed first. The sign-out and unregister checks never confirm the user was signed in and registered. The connection-toast wait can end on an earlier toast from the same test. Each of these checks should pass only when the gate or the denied screen actually changed the state. Shared static state should not leak between tests.

Most assertions in this class compare a final state against an expected value. Several never establish the state that existed before. When the start and end states could match by accident, the assertion proves nothing. The stored-preferences test already guards against this for its preferences: each one is read with the opposite of the expected value as its default, and the comment says so. The other checks lack an equivalent guard, and I want to give them one.

The first gap is `AppConfig.SHARE_LINK`. The `@After` method already explains that AppConfig's ad fields are static and outlive each test, and it resets them. The share link is static on the same class but is never reset. The first test asserts `AppConfig.SHARE_LINK.endsWith("=" + ann.referralCode)`. Any test that opens the gate with an account for "ann@example.com" probably leaves a link ending in that account's code. If the referral code is stable for that email, a later run of the first test passes on the leftover link even if the gate stops writing it.

I do not know the field's initial value, so I cannot reset it to a constant the way the ad fields go back to "NA" and null. Instead I capture it in a new `@Before` method, restore it in `resetAds`, and update the comment there. Inside the test I set the link to "NA" before `openMain(ann)`. Under the current code, suppose the link is still "…=CODE" from an earlier test and the gate writes nothing: the assertion passes. With the sentinel, the same run reads "NA", which does not end in "=CODE", so the assertion fails as it should. When the gate works, the link becomes "…=CODE" and the test passes as today.

The second gap is in the purchased/connect test. It inserts a local 2024-01-02 entry at 60.0 kg, puts a 70.5 kg entry on the server, runs the gate with CONNECT true, and then checks for exactly one card at 70.5 kg. It never checks that the local insert landed. If `InsertData` silently wrote nothing, the final state would be identical, and the test would show that the server entry was written, not that the local one was replaced. I assert one card at 60.0 kg right after setting up the server entry and before the gate. The after-gate assertions stay as they are. Under the current lines, a no-op insert still gives size 1 and kg 70.5 and passes. With the new lines the pre-gate check fails on size 0. A working insert gives size 1 and kg 60.0 before the gate, then 1 and 70.5 after it.

The third gap is in the wrong-hash test. It asserts `assertNull(GoogleSignIn.getLastSignedInAccount(app))` and `assertFalse(new RegistrationUtilDAO(app).isRegistered())` after the register click. Both would also hold if the sign-in call before the gate had not taken effect, or if the device had never been registered. I assert `assertNotNull` on the last signed-in account and `assertTrue` on `isRegistered()` directly after the simulated Google sign-in and before `gate(...)`.

I place these before the gate rather than after `follow(unauthorized_activity.class)`. The gate itself might clear something on a hash mismatch, and the comment attributes the clearing to the register button. Checking before the gate keeps the new assertions about setup only. `registerUser` probably registers the device locally as well as on the stub server, as its name and the comment "clears the local registration" suggest. That still has to hold for the new `assertTrue` to pass. The change needs a static import of `assertNotNull`.

The fourth gap is at the end of the suspended/invalid-app/network test. After `server.stop()`, it waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`. Earlier in the same method, the suspended gate, the contact click, and the directly built invalid-app screen all run first. If any of them showed a toast, the wait condition is already true, and `idleUntil` returns before the failed request completes. Two things then go wrong. `toastText()` may read the earlier text. Worse, `assertNull(shadowOf(app).getNextStartedActivity())` runs before the gate has done anything, so a gate that wrongly opened a screen after a connection failure would still pass. Calling `ShadowToast.reset()` right after `server.stop()` and before the gate guarantees that the wait ends on a toast raised by this request. `ShadowToast` is already imported, and `reset()` is its standard resetter.

I considered splitting the long suspended test into three separate methods so the network part starts fresh. That would reshape the file well beyond the problem, and Robolectric's per-test reset only covers part of it anyway; static AppConfig fields, for example, are not reset. Resetting the toast at the point of use is smaller and states the intent where it matters. I also considered resetting the share link to a literal in `@After`, but the default is not visible from these lines, and a guessed value could change what other tests see. Saving and restoring avoids that guess.

None of this removes or loosens an existing check. Every current assertion stays, and the new ones either pin the starting state or make the wait depend on the event under test. When the gate behaves as intended, all four tests should pass as before. Each now fails if the behaviour it names stops happening. The only new imports are `org.junit.Before` for the save hook and the static `assertNotNull`.

@@ -19,6 +19,7 @@
 import com.talbetix.weight.tracker.database.RegistrationUtilDAO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecuredTest extends AppTestBase {
 
+    /** The share link as it was before the test, put back afterwards. */
+    private String savedShareLink;
+
+    /** Remembers the static share link so a test that changes it cannot affect the next one. */
+    @Before
+    public void saveShareLink() {
+        savedShareLink = AppConfig.SHARE_LINK;
+    }
+
     /**
-     * AppConfig's ad fields are static and outlive each test, so a value set during one test would
-     * carry into the next; after every test they go back to "NA" and null.
+     * AppConfig's ad fields and share link are static and outlive each test, so a value set during
+     * one test would carry into the next; after every test the ad fields go back to "NA" and null
+     * and the share link goes back to the value saved before the test.
      */
     @After
     public void resetAds() {
         AppConfig.MAIN_AD_IMAGE_URL = "NA";
         AppConfig.MAIN_AD_IMAGE = null;
+        AppConfig.SHARE_LINK = savedShareLink;
     }
 
     /** Starts the gate as login (CONNECT false) or registration (CONNECT true) does. */
@@ -63,6 +76,9 @@
         // and "timeout" 1234 becomes the int TIMEOUT.
         server.settings().setProperty("admob_full", "true");
         server.settings().setProperty("timeout", "1234");
+        // The share link starts without the referral code, so the endsWith check below passes only
+        // if the gate really rewrote it, not on a link left over from an earlier test.
+        AppConfig.SHARE_LINK = "NA";
         openMain(ann);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -93,6 +109,10 @@
         StubServer.Entry entry = new StubServer.Entry();
         entry.year = 2024; entry.month = 3; entry.day = 4; entry.cm = 170; entry.inch = 67; entry.kg = 70.5; entry.lbs = 155.4;
         ann.entries.put(20240304, entry);
+        // Before the connect only the local 60.0 kg entry exists, so the checks below show it was
+        // replaced rather than never written.
+        assertEquals(1, dao.GetAllDataCards().size());
+        assertEquals(60.0, dao.GetAllDataCards().get(0).getKg(), 0.01);
 
         gate(ann.email, ann.hash, true);
         follow(main_activity.class);
@@ -108,6 +128,10 @@
         server.createAccount("ann@example.com"); // re-registered elsewhere: a new hash
         // signed in to Google earlier, as login leaves it
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, ann.email));
+        // Both states the register button should clear are in place before the gate runs, so the
+        // assertNull and assertFalse after the click show a change rather than a default.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertTrue(new RegistrationUtilDAO(app).isRegistered());
         gate(ann.email, ann.hash, false);
 
         unauthorized_activity denied = follow(unauthorized_activity.class);
@@ -153,6 +177,9 @@
         assertTrue(Screens.shows(invalidApp.getWindow().getDecorView(), app.getString(R.string.non_googleplay_user)));
 
         server.stop();
+        // Toasts from the screens above are dropped first, so the wait below ends on the toast of
+        // this failed request and not on an earlier one.
+        ShadowToast.reset();
         gate(ann.email, ann.hash, false);
         // The toast appears only after the failed request, not at once, so the test waits for it
         // before checking its text.
